The desktop agent table always shows every agent it holds, in list order. Someone with many machines has to scroll through all of them to reach one they already know by name. The adapter should let its screen narrow the table to agents whose name contains a given piece of text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Picking a row must still give the agent drawn there, and the filter should hold while agents come and go. The total agent count must keep its meaning, with the number of shown agents available separately.

The adapter holds one list, agents, and everything about rows is read straight from it. createComponent takes the row from the index path and fetches agents.get(row), getAgent does the same with its position, and mapType returns agents.size(). There is no notion of an agent that is held but not shown, so the only way to shorten the table today is to take agents out of the list.

Taking them out is a poor substitute for searching. The login fragment fills the adapter through addAgent and addAgents and trims it through removeAgent and clearAgents, so the list is the record of which agents exist. If a search box emptied and refilled it, the fragment would need its own full copy, and an agent arriving in the middle of a search would have to be checked there too. The adapter already owns the list, so the narrowing belongs here.

I want two lists, then: agents stays as it is, complete and in order, and visibleAgents holds those that pass the current name text. With no text set, the second has the same elements in the same order as the first, so every row lookup gives what it gives now. That matters because the existing fragment never sets a filter and must not notice anything.

The alternative is to keep one list and walk it on each lookup, counting matches until the wanted row is reached. That needs no second list to maintain, but each row drawn would rescan names from the start, and three separate methods would each need the same walk. Working out the visible agents once, whenever the list or the text changes, keeps the lookups as plain as they are today.

The three row methods have to move together. mapType ignores its argument and returns a count, which is probably how the table learns how many rows to ask for. If only createComponent followed the filter, the table would draw empty rows at the bottom, because a row outside the bounds gives an empty CellModel. If only getAgent were left behind, a tap would open the wrong machine, since the fragment passes the tapped row straight to getAgent.

Take three agents named Office, Home PC and Reception PC, in that order. At present mapType returns 3, row 0 is Office, and getAgent(1) is Home PC, whatever the user is looking for. With the filter text set to "pc", mapType returns 2, row 0 is Home PC, getAgent(1) is Reception PC, and getAgent(2) returns null because position 2 is now past the end. Passing " PC " gives the same result, as the text is trimmed and lowered first.

getAgentCount is the one count that must not follow the filter. The fragment uses getAgentCount() > 0 to decide whether the list is shown at all. If a search matched nothing and this count dropped to 0, the list would be hidden as though the user had no agents. In the example it stays 3 under any filter. A screen that wants to say that nothing matches needs the other number, so I add getVisibleAgentCount beside it.

Removal needs some care. agents.remove(agent) drops the first element that is equal to the argument, and equality is whatever XeAgent defines. Calling remove on both lists could take different elements from each if two equal agents carry different names and only one of them matches. Rebuilding the visible list from the full one after each change avoids that question, and the full list stays the only authority.

The same rebuild serves addAgent, clearAgents and addAgents. It costs one pass over the agents per change, which is small for a list of someone's own computers, and addAgents needs only one pass for a whole batch. Continuing the example with "pc" still set, removing Home PC leaves mapType at 1 with Reception PC in row 0. Adding an agent called Lab raises getAgentCount but adds no row until the text is cleared.

The filter should survive clearAgents. The fragment uses clearAgents and addAgents, probably to replace the contents on a refresh, and a search that silently ended whenever fresh agents arrived would be irritating. Clearing therefore empties the rows but keeps the text, and the next batch is filtered as it comes in. Only setNameFilter with null or blank text lifts the restriction.

For matching I use a plain substring test on lower-case text. Prefix matching would miss Reception PC when someone types "pc", and anything cleverer is more than a short list calls for. I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter, and then "win" would fail to find "WIN" on some devices. That means one more import, java.util.Locale.

An agent may have no name. While no text is set the filter never reads the name, so such an agent is listed as before. Once a filter is active, a null name cannot contain the text, so the agent is left out instead of causing a failure. One limit remains: if an agent's name changes in place after it has been added, the visible list keeps its earlier verdict until the next change to the list or the filter. I accept that, since the agents are probably replaced and not renamed.

The mutating methods here only alter the list and never tell the table to redraw, so setNameFilter follows the same rule and its comment says so. The comment at the top stating that row indexes map directly to list positions would become false, as would those beside the row bounds check and in mapType, so I correct all three. getAgent also deserves a line saying that its position counts visible rows.

A test should first pin the unfiltered case: order, both counts and getAgent are as they are today. Then, with the three agents above and "pc" set, it should check that mapType, getVisibleAgentCount and getAgent agree while getAgentCount stays 3. Further cases are text that matches nothing, blank text restoring all three rows, a null name under an active filter, and clearAgents followed by addAgents with the text still in force.

@@ -2,7 +2,7 @@
  * Supplies the rows of the desktop agent table. It keeps an ordered list of XeAgent objects that
  * the login fragment fills, replaces and trims. For each row it builds a CellModel from the
  * agent's kind, lock and online state, then copies that model into a reused or new CellView. Row
- * indexes map directly to list positions.
+ * indexes map to the agents that pass the name filter, which is every agent when none is set.
  */
 package com.belrazo.desktop;
 
@@ -20,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentListAdapter extends ComponentFactory
 {
     private List agents = null;
 
+    // The agents that pass the name filter, in list order. Table rows are read from here.
+    private List visibleAgents = null;
+
+    // Lower-case text that an agent name must contain, or null when every agent is shown.
+    private String nameFilter = null;
+
     public AgentListAdapter() {
         super();
 
         agents = new ArrayList();
+        visibleAgents = new ArrayList();
     }
 
     @Override
@@ -40,22 +48,41 @@
      * List.remove matches by equals, so removal depends on how XeAgent defines equality.
      */
     public void removeAgent(XeAgent agent) {
-        if (agents != null)
+        if (agents != null) {
             agents.remove(agent);
-    }
-
+            updateVisibleAgents();
+        }
+    }
+
+    /**
+     * Counts every agent held, including those that the name filter hides.
+     */
     public int getAgentCount() {
         return agents == null ? 0 : agents.size();
     }
 
+    /**
+     * Counts only the agents that the table shows under the current name filter.
+     */
+    public int getVisibleAgentCount() {
+        return visibleAgents.size();
+    }
+
     public void addAgent(XeAgent agent) {
-        if (agents != null)
+        if (agents != null) {
             agents.add(agent);
-    }
-
+            updateVisibleAgents();
+        }
+    }
+
+    /**
+     * Removes every agent but keeps the name filter for the agents added next.
+     */
     public void clearAgents() {
-        if (agents != null)
+        if (agents != null) {
             agents.clear();
+            updateVisibleAgents();
+        }
     }
 
     /**
@@ -65,7 +92,42 @@
     public void addAgents(List agents) {
         if (!(agents == null || agents.isEmpty())) {
             this.agents.addAll(agents);
-        }
+            updateVisibleAgents();
+        }
+    }
+
+    /**
+     * Limits the table to agents whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every agent again. As with adding or removing agents,
+     * the caller has to reload the table afterwards.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        nameFilter = filter.length() == 0 ? null : filter;
+        updateVisibleAgents();
+    }
+
+    private void updateVisibleAgents() {
+        List visible = new ArrayList();
+
+        for (int i = 0; i < agents.size(); i++) {
+            XeAgent agent = (XeAgent) agents.get(i);
+
+            if (matchesNameFilter(agent))
+                visible.add(agent);
+        }
+
+        visibleAgents = visible;
+    }
+
+    private boolean matchesNameFilter(XeAgent agent) {
+        if (nameFilter == null)
+            return true;
+
+        // An agent without a name cannot match any text.
+        String name = agent.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -79,9 +141,9 @@
 
         int row = indexPath.getRow();
 
-        // A row outside the list yields an empty CellModel instead of throwing.
-        if (row >= 0 && row < agents.size()) {
-            XeAgent agent = (XeAgent) agents.get(row);
+        // A row outside the visible agents yields an empty CellModel instead of throwing.
+        if (row >= 0 && row < visibleAgents.size()) {
+            XeAgent agent = (XeAgent) visibleAgents.get(row);
 
             // Legacy agents use the Windows icons. Other desktop agents use the locked Windows
             // icon when protected and the Mac icon otherwise. Anything else gets the cloud icon,
@@ -104,9 +166,12 @@
         return cellModel;
     }
 
+    /**
+     * The position is a table row, so it counts only the agents that pass the name filter.
+     */
     public XeAgent getAgent(int position) {
-        if (position > -1 && position < agents.size())
-            return (XeAgent) agents.get(position);
+        if (position > -1 && position < visibleAgents.size())
+            return (XeAgent) visibleAgents.get(position);
         else
             return null;
     }
@@ -137,8 +202,8 @@
 
     @Override
     public int mapType(int type) {
-        // Ignores its argument and returns the current agent count.
-        return agents.size();
+        // Ignores its argument and returns the number of agents that pass the name filter.
+        return visibleAgents.size();
     }
 
     @Override
